The shared auth steps can only reach the sign-up choice one way: the questionnaire is always answered with the same concern, an age of 29 and the same two options after the age. A test that wants a different concern or age, or a test that wants to stop partway, has to copy the whole tap sequence. Nothing reaches the questionnaire's first question on its own either. The intro taps are also written out twice, once for log-in and once for sign-up. Tests should be able to choose the questionnaire answers and stop where they need, while existing calls walk exactly the same path as today.

Today toLogin and toSignUp(driver, language) each begin with the same four calls: driver.start(), two taps on "nextButton" and a tap on "startText". After that, toLogin taps "loginButton". The sign-up path taps "getStartedButton", the language and "startTestButton", and then answers the questionnaire with fixed values: "Anxiety", "continueTestButton", the age "29" typed into "inputAge" and confirmed with done, and finally "No" and "Woman". The only thing a caller can vary is the language. From what I know of the sign-up tests, they call toSignUp(driver) and toSignUp(driver, "Türkçe"), and they also rely on toLogin, so those three entry points must keep walking exactly the same path.

The gap is that the questionnaire answers are baked in. A test about the concern, about age handling or about the options after the age cannot reuse the step. It would have to copy everything from driver.start() onward, and that copy would drift whenever the intro changes. A test that only cares about the questionnaire screen has no way to get there and stop either.

I am splitting the flow into layers. A private throughIntro holds the four intro calls, and both toLogin and the sign-up path use it, so the duplication goes away. A public toQuestionnaire(driver, language) goes through the intro, taps "getStartedButton", the language and "startTestButton", and stops on the first question. The full sign-up overload, toSignUp(driver, language, concern, age, String... choices), calls toQuestionnaire, taps the concern and "continueTestButton", types and confirms the age, and then taps each choice by name in order. The existing two-argument toSignUp becomes a single delegation with "Anxiety", "29", "No" and "Woman", so its behaviour does not change.

I considered giving the two trailing options their own named parameters. That would mean putting a meaning on "No" and "Woman" beyond what the tap names say, and it would force every caller to answer both. With a varargs tail the caller passes the option names exactly as they appear and in the order the questionnaire asks. Passing fewer choices also lets a test stop earlier, on a question it wants to inspect. I also considered a small builder object for the answers. That is more machinery than four values need, and it would stand apart from the plain static style of this class.

Overload resolution needs a check. toSignUp(driver) and toSignUp(driver, "Türkçe") have one and two arguments. The new overload needs at least four (driver, language, concern, age), so neither existing call can bind to it and there is no ambiguity. The age stays a String because driver.type takes the text as typed. This also lets a test feed in an input that is not a number and then look at the screen that follows.

Two examples. toSignUp(driver, "Türkçe") today taps through the intro, "getStartedButton", "Türkçe", "startTestButton", "Anxiety", "continueTestButton", types "29", confirms, then taps "No" and "Woman". After the change the same call delegates and produces that identical sequence. A new call, toSignUp(driver, "English", "Anxiety", "abc"), walks the same path with "English", types "abc" into "inputAge", confirms it, and taps nothing more. It stops where "No" would have been tapped, so a test can assert on that screen. Today there is no way to express this call at all.

The edge case to keep in mind is an empty choices array, which simply ends after the age. I document this in the Javadoc so that nobody expects the overload to always reach the sign-up choice. The intro sequence now lives in one place, and toLogin and logIn keep their signatures and their tap order. The class comment names toLogin and logIn as the sign-in entry points for other areas. I extend it to say that questionnaire tests start from the new step, so the comment stays an accurate map of the class.

A test for this should pin down that the default sign-up still lands on the sign-up choice exactly as before. It should also check that an explicit call with "Anxiety", "29", "No" and "Woman" gives the same result as the default, and that a call with no choices leaves the app on the question after the age. These belong in the sign-up tests, which probably already assert on the screen after toSignUp.

@@ -6,17 +6,17 @@
 import com.mivabex.testing.AppDriver;
 import stub.backend.Store;
 
-/** Steps the log-in and sign-up tests share; toLogin and logIn are how other areas' tests sign in from the launcher. */
+/**
+ * Steps the log-in and sign-up tests share; toLogin and logIn are how other areas' tests sign in from the launcher,
+ * and toQuestionnaire is where questionnaire tests start.
+ */
 public final class AuthSteps {
     private AuthSteps() {
     }
 
     /** From a fresh start through the intro and the landing screen to log-in. */
     public static void toLogin(AppDriver driver) {
-        driver.start();
-        driver.tap("nextButton");
-        driver.tap("nextButton");
-        driver.tap("startText");
+        throughIntro(driver);
         driver.tap("loginButton");
     }
 
@@ -27,19 +27,31 @@
 
     /** As toSignUp, with the landing's language picked by its name. */
     public static void toSignUp(AppDriver driver, String language) {
-        driver.start();
-        driver.tap("nextButton");
-        driver.tap("nextButton");
-        driver.tap("startText");
+        toSignUp(driver, language, "Anxiety", "29", "No", "Woman");
+    }
+
+    /**
+     * As toSignUp, with the questionnaire's answers picked too: the concern by its name, the age as typed, then the
+     * options after the age, tapped by name in the order the questionnaire asks for them. With fewer options it stops
+     * on the first question left unanswered; with none, right after the age.
+     */
+    public static void toSignUp(AppDriver driver, String language, String concern, String age, String... choices) {
+        toQuestionnaire(driver, language);
+        driver.tap(concern);
+        driver.tap("continueTestButton");
+        driver.type("inputAge", age);
+        driver.done("inputAge");
+        for (String choice : choices) {
+            driver.tap(choice);
+        }
+    }
+
+    /** From a fresh start through the intro and the landing's language to the questionnaire's first question. */
+    public static void toQuestionnaire(AppDriver driver, String language) {
+        throughIntro(driver);
         driver.tap("getStartedButton");
         driver.tap(language);
         driver.tap("startTestButton");
-        driver.tap("Anxiety");
-        driver.tap("continueTestButton");
-        driver.type("inputAge", "29");
-        driver.done("inputAge");
-        driver.tap("No");
-        driver.tap("Woman");
     }
 
     public static void logIn(AppDriver driver, String email, String password) {
@@ -47,6 +59,14 @@
         driver.type("loginEmailInput", email);
         driver.type("loginPasswordInput", password);
         driver.tap("loginBtn");
+    }
+
+    /** From a fresh start through the intro to the landing screen. */
+    private static void throughIntro(AppDriver driver) {
+        driver.start();
+        driver.tap("nextButton");
+        driver.tap("nextButton");
+        driver.tap("startText");
     }
 
     static void pushToken(AppDriver driver, String token) {
